isWifiConnected answers true only when Wi-Fi is the active network. A phone that is joined to an access point while the system routes traffic over cellular or a VPN is therefore reported as off Wi-Fi, and getCurrentWifi returns no SSID and no BSSID for it. The screens that set up and control devices need to know which access point the phone has joined, not which network carries its traffic. Both methods should recognise a connected Wi-Fi network even when another network is active. getNetworkType and isNetworkConnected must keep describing the active network as they do today.

Two different questions are answered by one check today. isWifiConnected returns getNetworkType(context) == TYPE_WIFI, and getNetworkType looks at a single NetworkInfo, the one from getActiveNetworkInfo. The comment in isWifiConnected says so openly: Wi-Fi counts only when it is the active network and fully connected. getCurrentWifi then starts by asking isWifiConnected, so the same restriction decides whether the joined access point is looked up at all. Being joined to an access point and routing traffic through it are separate facts, and only the second is tested.

They come apart in ordinary use. An access point without internet access can stay joined while Android prefers cellular as the active network, and a VPN can be the active network on top of Wi-Fi. This matters to the callers I know of: ScanDeviceActivity stores getCurrentWifi(...).getMac() on a device bean, DeviceControlUtil takes the same value as localMacAddress, and ConnectWifiActivity checks isWifiConnected and reads the SSID from getCurrentWifi. All of them want the access point, so a null there is probably treated as not being on the local network when the phone actually is.

I do not want to solve this by making getNetworkType return 1 in more situations. Both UserPhoneInfoBean classes switch on its value, and its meaning is the kind of the active network; a phone whose traffic goes over cellular should still give 2. Dropping the guard in getCurrentWifi is not enough either, because ConnectWifiActivity and ScanDeviceActivity ask isWifiConnected themselves, and the two methods would then contradict each other. The right place is isWifiConnected, with getCurrentWifi following through the guard it already has.

The rule for what counts as connected Wi-Fi should stay in one place. At present the null check, the isConnected check and the classification all sit behind the call that fetches the active network, so they cannot be applied to any other NetworkInfo. I split them off into a private classify(NetworkInfo), and getNetworkType becomes classify(getActiveNetworkInfo(context)), with the same input and the same checks as before. A Wi-Fi network that is still connecting is then ignored wherever it is found, since classify gives TYPE_NONE for it.

The search itself goes into hasConnectedWifi. From Lollipop on, ConnectivityManager lists all networks, and I classify the NetworkInfo of each until one is Wi-Fi. Before that release there is no such listing, so I ask for the entry of ConnectivityManager.TYPE_WIFI directly. I could use that older call everywhere, but it is deprecated and documented as not supporting several networks of the same type, so I keep it to the releases that have nothing better. NetworkCapabilities is another route, but a VPN may carry the Wi-Fi transport of the network beneath it, and I would have to exclude that case by hand; NetworkInfo also matches what the class already works with.

I keep the active network as the first test in isWifiConnected and search only when it is not Wi-Fi. That way every situation that answers true today still does so by exactly the same path, and the common case costs no extra system calls. The answer can only move from false to true, and only when some connected network is really Wi-Fi.

Take a phone joined to an access point with no internet, with cellular active. Now getNetworkType gives 2, 2 == TYPE_WIFI is false, and getCurrentWifi hands back a bean whose SSID and BSSID are null. Afterwards getNetworkType still gives 2, hasConnectedWifi finds the Wi-Fi entry, isWifiConnected is true, and getCurrentWifi goes on to ask WifiManager for the joined access point. With cellular alone, the search finds nothing and the results are false and nulls, as they are now.

There are a few edges. A network can disappear between being listed and being queried, in which case its NetworkInfo is null; classify already takes null as no network, so the loop simply moves on. A missing ConnectivityManager gives false, in line with how getActiveNetworkInfo treats it. isWifiConnected can now be true while getNetworkType is not 1, so the comments have to say which method answers which question. FilterModuleActivity and ConnectionChangeReceiver also call isWifiConnected; if either really means that traffic goes over Wi-Fi, it should ask getNetworkType instead, and that still has to be checked.

Tests should pin down the combinations with a faked ConnectivityManager: Wi-Fi active, cellular active with Wi-Fi connected, cellular active with Wi-Fi still connecting, cellular alone, and a listed network whose info is null. Only the first two should make isWifiConnected true, and getNetworkType should give 1 for the first and 2 whenever cellular is active. The second combination should also be run through getCurrentWifi to show that the BSSID arrives, and once more on a release before Lollipop so that the older lookup is covered.

@@ -1,15 +1,18 @@
 /*
  * Reads connectivity from ConnectivityManager and the joined access point from WifiManager.
- * getNetworkType is the single classifier: isWifiConnected builds on it, and getCurrentWifi
- * consults it before touching WifiManager.
+ * getNetworkType describes the active network only. isWifiConnected also finds a Wi-Fi network that
+ * is connected beside the active one, and getCurrentWifi consults it before touching WifiManager.
+ * classify is the single rule for what counts as connected, and as which kind.
  */
 package com.belrivan.library.xqopenlibrary.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.belrivan.library.xqopenlibrary.beans.WiFiInfoBean;
 
@@ -19,10 +22,14 @@
     private static final int TYPE_MOBILE = 2;
 
     /**
-     * 0 when no network is connected, 1 for Wi-Fi, 2 for a cellular network (0 for other kinds).
+     * The kind of the active network: 0 when no network is connected, 1 for Wi-Fi, 2 for a cellular
+     * network (0 for other kinds). Wi-Fi joined beside another active network does not show here.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        return classify(getActiveNetworkInfo(context));
+    }
+
+    private static int classify(NetworkInfo info) {
         // A network that is still connecting counts as no network.
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
@@ -44,15 +51,19 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * True while a Wi-Fi network is fully connected, even when cellular or a VPN is the active
+     * network. To learn whether Wi-Fi is the active network, use getNetworkType.
+     */
     public static boolean isWifiConnected(Context context) {
-        // Delegates to getNetworkType, so Wi-Fi counts only when it is the active network and
-        // fully connected.
-        return getNetworkType(context) == TYPE_WIFI;
+        // The active network settles the common case; the others are searched only when it is not
+        // Wi-Fi.
+        return getNetworkType(context) == TYPE_WIFI || hasConnectedWifi(context);
     }
 
     /**
-     * The joined Wi-Fi: SSID without quotes and the access point's BSSID as getMac(). Never null;
-     * off Wi-Fi both are null.
+     * The joined Wi-Fi, whether or not it is the active network: SSID without quotes and the access
+     * point's BSSID as getMac(). Never null; off Wi-Fi both are null.
      */
     public static WiFiInfoBean getCurrentWifi(Context context) {
         if (!isWifiConnected(context)) {
@@ -78,6 +89,25 @@
         return new WiFiInfoBean(info.getBSSID(), ssid, true, info.getHiddenSSID(), info.getRssi(), null, null);
     }
 
+    private static boolean hasConnectedWifi(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // These releases cannot list their networks, but can be asked for the Wi-Fi one.
+            return classify(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) == TYPE_WIFI;
+        }
+        for (Network network : manager.getAllNetworks()) {
+            // The info is null when the network has gone since it was listed; classify takes that
+            // as not connected.
+            if (classify(manager.getNetworkInfo(network)) == TYPE_WIFI) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
